Parsing a file resource message fails when the text has no description part, for example "3|~|500". It throws an index error, although the class promises that a null or blank description comes back as an empty string. Such text should parse, with an empty description.

The header comment says a null or blank description comes back as an empty string. `getSerializedForm` does write one: it appends nothing after the second `delim`. `parseMessageFromString` splits with `splitByWholeSeparatorPreserveAllTokens` and a maximum of 3 parts, then reads `parts[2]` unconditionally. Text that stops after the id, such as "3|~|500", splits into only two parts. The read of the third part then throws ArrayIndexOutOfBoundsException, even though type and id parsed correctly. Text that ends with a bare trailing `delim` may also split into two parts, depending on how the split treats a separator at the very end. So the promise in the header is not reliably kept.

I want the parser to accept a missing third part and treat it as an empty description. I prefer checking `parts.length` over padding the input with an extra `delim` before splitting. Padding would change what the third part holds when a description is present and itself ends with the delimiter text. The length check touches only the case that fails today.

Everything else stays as it is. The type is still read from `parts[0]` and the id from `parts[1]`, in that order. Non-numeric parts still throw NumberFormatException. Text with fewer than two parts still fails at `parts[0]` or `parts[1]`. The serialized form does not change, so stored text and the round trip of "2|~|10|~|in.csv" to type 2, id 10 and "in.csv" behave exactly as before. Descriptions that contain `|`, `~` or even the delimiter itself still come back whole, because the third part keeps the rest of the text. I also extend the header comment and the split comment so they describe the shorter form.

Take "3|~|500" as an example. Today it throws ArrayIndexOutOfBoundsException. With the change it gives type 3, id 500 and description "". "3|~|500|~|" gives the same result whether the split yields an empty third part or none. "3|~|500|~|report.pdf" is unaffected. A test should pin down the two-part text and the trailing-delimiter text, checking `getResourceType`, `getResourceID` and an empty `getDescription`.

@@ -2,7 +2,9 @@
  * Carries a resource id, a resource type code and a description. The serialized order is type,
  * then id, then description, unlike the constructor's id-first order. For example, id 500, type 3
  * and "report.pdf" serialize to "3|~|500|~|report.pdf", and parsing reads type, id and description
- * back in that order. A null or blank description comes back as an empty string.
+ * back in that order. A null or blank description comes back as an empty string. Text that stops
+ * after the id, such as "3|~|500", with or without a trailing delimiter, also parses and gives an
+ * empty description.
  */
 package adv.common;
 
@@ -112,6 +114,7 @@
 	{
 		FileResourceMessage messg = new FileResourceMessage();
 		// Split on the whole delim, keeping empty parts; the description holds the rest of the text.
+		// A text that stops after the id, with or without a trailing delim, may have no third part.
 		String parts[] = StringUtils.splitByWholeSeparatorPreserveAllTokens(fsSerializedMsg, FileResourceMessage.delim, 3);
 
 		// The parse order mirrors getSerializedForm; swapping these two lines would exchange id
@@ -119,7 +122,15 @@
 		// a non-numeric part, throws NumberFormatException.
 		messg.setResourceType(Integer.parseInt(parts[0]));
 		messg.setResourceID(Long.parseLong(parts[1]));
-		messg.setResourceDescr(parts[2]);
+
+		if (parts.length > 2)
+		{
+			messg.setResourceDescr(parts[2]);
+		}
+		else
+		{
+			messg.setResourceDescr("");
+		}
 
 		return messg;
 	}
